The check-stock screen accepts counted quantities that cannot be real counts. Before asking for confirmation, submit only checks that the typed text parses as a double. That lets through negative numbers such as "-3", the words "NaN" and "Infinity", and values too large to hold such as "1e400", which parse to infinity. Any of these can reach the confirmation step and be submitted as a stock count.

Such input should be refused the same way empty or unreadable input is refused today: the usual "input_num" toast, with the keyboard reopened on the quantity field. Only finite quantities of zero or more should reach confirmation.

Today submit reads the quantity field's content and has two checks. If the text is empty, it shows a toast with I18n.get("input_num") and reopens the keyboard on ketQty. Then it calls StringsKt.toDoubleOrNull, and a null result gets the same toast and keyboard. Any non-null Double goes straight into the confirmation call, a4_2.I with the "submit_tips" text, wrapped in a SubmitListener together with the SkuItem.

The weakness is that "parses as a double" is much looser than "is a count". Kotlin's toDoubleOrNull follows the Java floating-point grammar. It accepts a leading minus sign, the literal words "NaN" and "Infinity", and exponent forms whose value overflows to infinity. A physical stock count can never be negative, and it certainly cannot be NaN or infinite. Yet all of these reach the confirmation dialog and would be passed on in the SubmitListener.

Two inputs show the gap. Typing "-3" gives qty = -3.0 today. It passes both checks and the confirmation appears with -3.0 captured. Typing "1e400" gives qty = Infinity, which also passes. With the fix, both inputs stop before confirmation: the "input_num" toast appears and the keyboard reopens on ketQty, exactly as for an empty field. Typing "12" still gives 12.0 and reaches confirmation as before. "0" also still passes, because zero is a legitimate count for an empty bin.

I am adding a third check after the parse. It rejects the value when qty.isNaN(), qty.isInfinite() or qty < 0. I keep it as a separate step rather than folding it into the null check, so each condition reads plainly. I also put a comment on it explaining why toDoubleOrNull alone is not enough. Both isNaN and isInfinite are instance methods on java.lang.Double, so no import is needed. The comparison with 0 unboxes the Double, which is safe because null has already been handled. A typed "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero. That is acceptable for a count, and I do not special-case it.

I considered a different message for out-of-range input, such as one saying the number must not be negative. But that needs an I18n key I cannot be sure exists, and I18n.get of an unknown key would show something unhelpful. "input_num" asks the user to enter a number, which fits well enough, so every rejection uses the same text. That also keeps the screen's behaviour uniform: any input that cannot be submitted gets the same response.

With three rejection paths, the toast-plus-keyboard sequence would appear three times verbatim. I am moving it into a small private helper in the fragment, called rejectQty, and having each path call it before returning. It is private, so nothing outside relies on it. The injector and the Hilt base class only refer to the fragment type itself, so they are unaffected. The public submit and onBackPressed overrides keep their signatures.

The comments must stay true. The comment above the empty check currently says empty and unparseable input get the same handling. It should now say empty, unparseable and out-of-range input all do. The comment before the confirmation call says only a parsed quantity gets that far. That becomes a parsed, finite, non-negative quantity. The header comment at the top says submit checks that the quantity parses as a double. It needs to say the check is now for a finite, non-negative double. The comment in onViewCreated about the done action running the same checks as the submit path stays accurate, since that action calls submit directly.

Nothing else changes. The early return when skuItem is null stays first, so an empty screen still does nothing on submit. The QtyTextWatcher seeded with the inventory number is untouched. I do not know exactly what it does with negative input, but this check runs at submit time whatever the watcher allows while typing. The confirmation call's arguments, including the trailing 14, are untouched.

A test should pin down several cases, each expecting the "input_num" toast and no confirmation dialog: "-3", "NaN", "Infinity", "-Infinity" and "1e400". Empty text must still give the same toast. Non-numeric text like "abc" must too. "0", "12" and "2.5" must reach the confirmation with 0.0, 12.0 and 2.5 captured in the SubmitListener. It is also worth asserting that the keyboard is reopened on ketQty after each rejection, since the helper now owns that step for all three paths.

@@ -4,7 +4,8 @@
  * and inventory from the item. Bin is shown only when the current warehouse has bins enabled, and
  * area only for Temp stock. The quantity field gets a text watcher seeded with the inventory
  * number and calls submit on its done action. submit checks that the typed quantity parses as a
- * double and then passes the item, quantity and submit_tips text onward with a SubmitListener.
+ * finite, non-negative double and then passes the item, quantity and submit_tips text onward with
+ * a SubmitListener.
  */
 package com.beldetra.pda.ui.page.query;
 
@@ -190,25 +191,28 @@
         }
 
         String qtyStr = this.getBinding().ketQty.getInputContent();
-        // Empty input and unparseable input get the same handling: a toast asking for a number,
-        // then the keyboard reopened on the quantity field.
+        // Empty, unparseable and out-of-range input all get the same handling: a toast asking for
+        // a number, then the keyboard reopened on the quantity field.
         if (qtyStr.length() == 0) {
-            ToastUtils.show(I18n.get("input_num"));
-            KeyboardEditTextLayout ketQty = this.getBinding().ketQty;
-            KeyboardEditTextLayout.showKeyboard(ketQty);
+            rejectQty();
             return;
         }
 
         Double qty = StringsKt.toDoubleOrNull(qtyStr);
         if (qty == null) {
-            ToastUtils.show(I18n.get("input_num"));
-            KeyboardEditTextLayout ketQty = this.getBinding().ketQty;
-            KeyboardEditTextLayout.showKeyboard(ketQty);
-            return;
-        }
-
-        // Only a parsed quantity gets this far; the SkuItem and qty are captured in the
-        // SubmitListener for later use.
+            rejectQty();
+            return;
+        }
+
+        // toDoubleOrNull also accepts "NaN", "Infinity", overflowing values such as "1e400" and a
+        // leading minus sign; none of these is a count that can be stocked.
+        if (qty.isNaN() || qty.isInfinite() || qty < 0) {
+            rejectQty();
+            return;
+        }
+
+        // Only a parsed, finite, non-negative quantity gets this far; the SkuItem and qty are
+        // captured in the SubmitListener for later use.
         a4_2.I(
                 this,
                 I18n.get("submit_tips"),
@@ -219,6 +223,13 @@
                 14);
     }
 
+    private void rejectQty() {
+        // Shared handling for any quantity that cannot be submitted.
+        ToastUtils.show(I18n.get("input_num"));
+        KeyboardEditTextLayout ketQty = this.getBinding().ketQty;
+        KeyboardEditTextLayout.showKeyboard(ketQty);
+    }
+
     public final FragmentSingleCheckStockBinding getBinding() {
         // Casts the delegate's untyped result to the concrete binding class, using the bind
         // property handle from the static array.
